The LAG highlight only lasts while the pointer rests on a LAG element, and pressing the element actually removes it. That makes it hard to keep one LAG's base and member ports in view while looking at other parts of the diagram or comparing two LAGs. Pressing a LAG element should pin its highlight so it stays drawn after the mouse leaves. It should use a colour distinct from the hover highlight, so both can show at once. Pressing the same element again should release the pin.

Today the class keeps a single piece of state, `selectedLag`. `onEnter` sets it when the handler under the mouse is a `LAG_Element`. `onLeave` and `onPress` both set it back to null, and each calls `context.getTarget().repaint()`. `paint` returns at once when `selectedLag` is null. Otherwise it draws a line from the base port's centre to every member port with a cyan dot on each, then an L-shaped connector from the LAG element to the base port, then a blue dot on the base port. So the highlight is purely transient. A press, the one deliberate gesture the user can make on the element, throws the highlight away.

What I want is a second, sticky selection that a press toggles and that survives `onLeave`. I'll keep it in its own field, `pinnedLag`, next to `selectedLag`. Both are public because `selectedLag` and `highlightColor` already are, and `ModelLookup` simply constructs a `LagHighlighter` and presumably reads or sets those fields directly. A second public colour field, `pinnedColor`, defaulting to `Color.orange`, sets the pinned drawing apart from the cyan hover drawing. Without it, a pinned LAG and a hovered LAG would look the same.

The code suggests another option: stop `onPress` and `onLeave` from clearing `selectedLag` once pressed, perhaps with a boolean flag. I don't want that. It mixes two meanings into one field, so only one LAG could ever be shown. Hovering a second LAG while one is pinned would either overwrite the pin or be ignored. Two fields keep the existing hover behaviour exactly as it is and let both drawings appear together, which is the point of the request.

`onPress` keeps its early return for non-LAG handlers. For a LAG handler it compares the pressed element with `pinnedLag`. If they are the same object, the pin is released. Otherwise the pressed element becomes the new pin, replacing any earlier one. It still sets `selectedLag` to null and repaints, as before. I compare with `==` because these are the same handler objects the context hands out on enter and leave, and that identity is what `onEnter` already stores.

Painting moves into a helper, `paintLag(Graphics g, LAG_Element lag, Color lineColor)`. It holds the current body, with `selectedLag` replaced by the `lag` parameter and `highlightColor` replaced by `lineColor`. This covers the member lines, the thick connector, and the `setColor` before the connector. The cyan member dots and the blue base dot stay hard-coded, as they are now. I'll reword the loop comment, because "whatever highlightColor is set to" would no longer say what decides the line colour. `paint` itself draws the pinned LAG first in `pinnedColor`. It then draws `selectedLag` in `highlightColor`, but only if that is non-null and differs from `pinnedLag`, so a hovered pinned element is not drawn twice and stays in its pinned colour. Drawing the pin first means the hover lines sit on top where they overlap.

The early `return` for a null `basePort` now returns from `paintLag` instead of `paint`. That is a small improvement. A pinned LAG without a base port no longer prevents the hovered LAG from being drawn, whereas one shared `return` would have. For the hovered-only case nothing changes: a null root still draws nothing for that LAG.

`onDetach` is empty today. Once a pin can outlive the mouse, detaching the model should not leave a stale pin to be drawn if the highlighter is reattached later. It will clear both `pinnedLag` and `selectedLag`. I won't call `repaint` there. I'm not sure the context still has a usable target during detach, and whatever repaints next will simply find both fields null. The header comment also has to change: it says pressing clears the stored element and that `paint` draws only while one is stored, and neither stays fully true.

Example one. The pointer enters LAG A, the user presses it, then moves off. Today the press sets `selectedLag` to null, the leave does the same, and `paint` returns early both times, so nothing is drawn after the press. With the change, the press sets `pinnedLag` to A and clears `selectedLag`. Every later `paint` draws A's member lines and connector in orange, still with cyan member dots and a blue base dot, and the leave only clears `selectedLag`.

Example two. With A pinned, the pointer enters LAG B. Today B would be drawn in cyan and A would not exist. Now `paint` draws A in orange and then B in cyan. If the user presses B, `pinnedLag` becomes B and A disappears. If the user instead returns to A and presses it, `pinnedLag` becomes null. Because `selectedLag` was also cleared by that press, nothing is drawn until the next enter. That matches today's behaviour right after a press.

A test should check several things. Pressing the same `LAG_Element` twice leaves `pinnedLag` null, and pressing two different ones leaves the second pinned. `onLeave` does not touch `pinnedLag`. A non-LAG handler on press changes neither field. `onDetach` clears both fields. In `paint`, a recording `Graphics` should see the orange line colour for the pinned LAG and the cyan colour for a different hovered one. When the pinned and hovered LAG are the same object, only the orange pass should be seen. A pinned LAG whose group has a null `basePort` should still let a hovered LAG be drawn.

@@ -1,7 +1,9 @@
 /*
  * Highlights the LAG under the mouse by drawing lines from its base port to each member port.
  * Entering a LAG element stores it and repaints. Leaving or pressing it clears the stored element
- * and repaints. paint draws only while one is stored.
+ * and repaints. Pressing a LAG element also pins it: a pinned LAG stays highlighted in
+ * pinnedColor after the mouse leaves, until the same element is pressed again or another one
+ * is pinned in its place. paint draws the pinned LAG, then the hovered one if it differs.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public class LagHighlighter implements Painter, PortModel {
 
 	public LAG_Element selectedLag = null;
+	public LAG_Element pinnedLag = null;
 	public Color highlightColor = Color.cyan;
+	public Color pinnedColor = Color.orange;
 
 	//--------------------------------
 	// PortModel
@@ -23,11 +27,21 @@
 	}
 
 	public void onDetach(MouseActionContext context) {
+		// A pin must not survive the model being detached.
+		selectedLag = null;
+		pinnedLag = null;
 	}
 
 	public void onPress(MouseActionContext context) {
 		if (!(context.getHandler() instanceof LAG_Element)) {
 			return;
+		}
+		LAG_Element pressed = (LAG_Element) context.getHandler();
+		// Pressing the pinned LAG again releases it; pressing any other LAG pins that one instead.
+		if (pinnedLag == pressed) {
+			pinnedLag = null;
+		} else {
+			pinnedLag = pressed;
 		}
 		selectedLag = null;
 		context.getTarget().repaint();
@@ -78,29 +92,37 @@
 	}
 
 	public void paint(Component target, Graphics g) {
-		if (selectedLag == null) {
-			return;
+		// The pinned LAG is drawn first so that a hovered LAG is drawn on top of it. A hovered LAG
+		// that is also the pinned one is drawn only once, in the pinned colour.
+		if (pinnedLag != null) {
+			paintLag(g, pinnedLag, pinnedColor);
 		}
+		if (selectedLag != null && selectedLag != pinnedLag) {
+			paintLag(g, selectedLag, highlightColor);
+		}
+	}
+
+	public void paintLag(Graphics g, LAG_Element lag, Color lineColor) {
 		// The root is read and checked for null before any member lines are drawn.
-		ModelSource root = (ModelSource) selectedLag.getLagGroup().basePort;
+		ModelSource root = (ModelSource) lag.getLagGroup().basePort;
 		if (root == null) {
 			return;
 		}
 
 		// Each member gets a line from the base port's centre and a cyan dot. The dot stays cyan
-		// whatever highlightColor is set to.
-		for (int i = 0; i < selectedLag.getLagGroup().memberPorts.size(); i++) {
-			ModelSource Child = (ModelSource) selectedLag.lagGroup.memberPorts.elementAt(i);
-			g.setColor(highlightColor);
+		// whatever lineColor is passed in.
+		for (int i = 0; i < lag.getLagGroup().memberPorts.size(); i++) {
+			ModelSource Child = (ModelSource) lag.lagGroup.memberPorts.elementAt(i);
+			g.setColor(lineColor);
 			g.drawLine(centerX(root), centerY(root), centerX(Child), centerY(Child));
 			g.setColor(Color.cyan);
 			drawNode(g, Child);
 		}
 
-		g.setColor(highlightColor);
+		g.setColor(lineColor);
 		// An L-shaped connector, two pixels thick, runs from the LAG element horizontally to the
 		// base port's x, then vertically to the base port's centre.
-		ModelSource target2 = (ModelSource) selectedLag;
+		ModelSource target2 = (ModelSource) lag;
 		g.drawLine(centerX(target2), centerY(target2), centerX(root), centerY(target2));
 		g.drawLine(centerX(target2), centerY(target2) - 1, centerX(root), centerY(target2) - 1);
 		g.drawLine(centerX(root), centerY(target2), centerX(root), centerY(root));
